The sign-in screen fails silently, which makes problems hard to trace. A profile, sign-in or share reply that fails or comes back empty just leaves the screen as it was. The general failure toast does not say which request failed. A sign-in reply that arrives before the profile has loaded shows a one-day streak with no hint why. Share replies of other types are dropped without a trace. Missing calendar cells go unnoticed. Each of these cases should leave a log entry that names the request and the values involved. What users see must stay the same.

Today `handleUiMessage` makes every decision without leaving a trace. For request code 0 it checks `isSuccess(baseResult0)` and a non-null result. When that check fails, nothing happens: the block is skipped and the message falls through to `break`. The sign-in branch for code 1 and the share branch for code 2 work the same way. The outer `what == 2` case shows the single toast "加载失败" whatever `arg1` was. If a screen shows the default status text, or a streak that looks wrong, nothing records whether the profile failed, came back empty, said "not signed", or never arrived.

The ordering issue needs the most attention. `signDays` starts at 0 and is set only inside the profile branch. The sign-in branch always displays `signDays + 1`. If the profile request fails, or its reply comes after the sign-in reply, a user with a long streak sees "连签1天" and the strip marks one cell. The code does not tell that case apart from a real first-day sign-in. To flag it I add a private `profileLoaded` flag. It is set right after `signDays = userBorrower.getSigntime()`, and the sign-in branch reads it only to decide whether to log a warning. It does not touch `signDays` or change the computed streak, so the display is exactly what it is now.

Android's own `android.util.Log` is the right tool. The file already depends on the Android platform everywhere, so the only new import is `android.util.Log`, plus a `TAG` constant. Another approach would be to surface failures with extra `showToastShort` calls. But those are visible to users and would change what the screen shows, which is not the goal. The change should be purely diagnostic.

One detail needs care. `isSuccess` lives in the base class and probably has side effects, such as reacting to an expired session. I do not want to call it a second time just to log its answer. So in each of the three branches I keep its result in a local (`profileSuccess`, `signSuccess`, `shareSuccess`) and test that in the same `&&` expression with the same short-circuit order. The result checks still run only after a successful `isSuccess`. The new `else` branches report the stored flag plus whether a result object existed. They guard against a null `BaseResult` with `baseResult0 != null && baseResult0.getResult() != null`, so the logging itself cannot throw. The three locals need different names because all cases of one `switch` share a scope.

In the profile branch I log `issign`, `signtime` and `gold` as soon as the `UserBorrower` is in hand. I add an `else` to the `"1".equals(userBorrower.getIssign())` check that logs that the user is not signed today and that `signLinear` stays enabled. That is the one outcome of this branch that otherwise leaves no visible change. I deliberately do not log the whole Gson JSON that goes into `UserInfoPref`. The three fields that drive the screen are enough, and dumping the full profile would be needless noise.

In the sign-in branch I log the map as it arrived, together with the stored `signDays` and the streak about to be shown. When `profileLoaded` is still false, I add a warning that the streak is being counted from 0. I also warn when both `allgold` and `addgold` are null. In that case the screen still flips to "已签到" while the gold count stays put, which looks like a partial failure. That null test compares `hashMap.get(...)` against null and never assigns the value to a `String`. It cannot raise a new cast failure, and it leaves the existing `containsKey`/`get` logic untouched.

For shares, the `"2".equals(shareType)` check now has an `else` that logs the type that was received, so a share reply under any other type, including a null `shareType`, is no longer silent. Inside the type "2" block I log the map after the gold and toast updates. A failed or empty share reply gets its own warning, like the other two branches.

The inner `switch (msg.arg1)` has no `default` today, so a reply with an unexpected request code vanishes. I add a `default` that logs `arg1` at warning level and then breaks. The outer `what == 2` case now logs `arg1` and `msg.obj` before showing the same toast, and I extend its comment to say so, because the comment describes what that case does. The outer `default` gets a debug-level line, since the base class may route other messages here and those are not necessarily problems. I also put one debug line at the top of `handleUiMessage` with `what` and `arg1`, so the order in which replies arrive can be read straight from the log. Finding that order is the reason for the whole `profileLoaded` check.

In `setUpDatas` one debug line marks that the profile request goes out with request code 0. A reply line without a matching request line then shows that the request was never made.

In `setUpViews`, the three parallel arrays are built from `findViewById` lookups that can return null if a layout id is wrong. A null cell would only show up later inside `FileUtil.updateWeekLabels`, away from its cause. After the arrays are built I walk indices 0 to 6 once and warn for any index where a week, day or date view is missing, naming which of the three it is. The arrays themselves and the order that `updateWeekLabels` receives stay the same.

Two examples show the difference. Take a profile reply with `issign` "0", `signtime` 3 and gold "120". Today the screen shows "120个", fills the strip for 3 days and keeps `signLinear` enabled, with no trace. With the new code the screen is identical. The log shows the incoming message, then "profile reply: issign=0, signtime=3, gold=120", then the not-signed note. If the user then signs in and gets allgold "130" and addgold "10", the screen shows "连签4天" as before. The log records the map with stored signDays 3 and shown streak 4, with no warning because `profileLoaded` is true.

Second example: the profile request fails with `what` 2 and `arg1` 0, and then a sign-in reply arrives. Today the user sees "加载失败", then "连签1天", and nothing explains the mismatch. With the new code the failure line names arg1 0. The sign-in line shows stored signDays 0 and shown streak 1, followed by the warning that the reply came before a usable profile reply.

There are a few edge cases. A successful reply whose result is not a map still fails at the existing unchecked cast, exactly as now. I do not wrap it in a try/catch, because that would change crash behaviour rather than just report it. Concatenating `msg.obj` and the maps into log strings uses their `toString`, which is safe for null.

For a test, I would pin down that every existing text ("已签到", "连签N天", the gold text and the toasts) and the `setEnabled(false)` calls come out the same for success, failure and out-of-order replies. I would also check that `profileLoaded` becomes true only after a usable profile reply, so the early-reply warning appears exactly when the displayed streak is computed from the default 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 import java.util.HashMap;
 
 public class SignInActivity extends BaseTitleActivity {
+	
+	private static final String TAG = "SignInActivity";
+	
+	/**
+	 * Set once a usable profile reply has stored signDays. It is read only for diagnostics, to
+	 * tell when a sign-in reply computes its streak from the default 0.
+	 */
+	private boolean profileLoaded;
 	
 	private TextView signStatusText;
 	private TextView signStreakText;
@@ -98,14 +107,20 @@
 		super.handleUiMessage(msg);
 		// The dialog closes on every message, before dispatch, so a failure reply closes it too.
 		hideLoadingDialog();
+		Log.d(TAG, "handleUiMessage what=" + msg.what + ", arg1=" + msg.arg1);
 		switch (msg.what){
 		case 1:
 			switch (msg.arg1){
 			case 0:
 				BaseResult baseResult0 = (BaseResult) msg.obj;
-				if (isSuccess(baseResult0) && baseResult0.getResult() != null){
+				// isSuccess is called once and its answer kept, so the failure log below reports the
+				// same check that chose the branch.
+				boolean profileSuccess = isSuccess(baseResult0);
+				if (profileSuccess && baseResult0.getResult() != null){
 					UserBorrower userBorrower = (UserBorrower) baseResult0.getResult();
 					if (userBorrower != null){
+						Log.d(TAG, "profile reply: issign=" + userBorrower.getIssign() + ", signtime="
+								+ userBorrower.getSigntime() + ", gold=" + userBorrower.getGold());
 						// The whole profile is saved as Gson JSON in UserInfoPref, not only the
 						// fields shown here.
 						UserInfoPref.getPreferences().setPersonMessage(GsonUtils.getInstance().getGson().toJson(userBorrower));
@@ -122,6 +137,7 @@
 								// Storing the streak here lets a later sign-in reply show one day
 								// more. For example, signtime 3 gives "连签4天" after signing.
 								signDays = userBorrower.getSigntime();
+								profileLoaded = true;
 						// When issign is not "1", the status texts keep their layout defaults and
 						// signLinear stays enabled for tapping.
 						if ("1".equals(userBorrower.getIssign())){//已签到
@@ -129,18 +145,32 @@
 							signStreakText.setText("连签" + signDays + "天");
 							signStreakText.setVisibility(View.VISIBLE);
 							signLinear.setEnabled(false);
+						} else {
+							Log.d(TAG, "profile reports not signed today, signLinear stays enabled");
 						}
 					}
+				} else {
+					Log.w(TAG, "profile reply not usable: success=" + profileSuccess + ", hasResult="
+							+ (baseResult0 != null && baseResult0.getResult() != null));
 				}
 				
 				break;
 			case 1:
 				BaseResult baseResult1 = (BaseResult) msg.obj;
-				if (isSuccess(baseResult1) && baseResult1.getResult() != null){
+				boolean signSuccess = isSuccess(baseResult1);
+				if (signSuccess && baseResult1.getResult() != null){
 					// The result is cast to a String map without checking its type. Each key is
 					// then tested for both presence and a non-null value, so a missing key leaves
 					// that part of the screen unchanged.
 					HashMap<String, String> hashMap = (HashMap<String, String>) baseResult1.getResult();
+					Log.d(TAG, "sign-in reply: " + hashMap + ", stored signDays=" + signDays + ", shown streak="
+							+ (signDays + 1));
+					if (!profileLoaded){
+						Log.w(TAG, "sign-in reply arrived before a usable profile reply, streak is counted from 0");
+					}
+					if (hashMap.get("allgold") == null && hashMap.get("addgold") == null){
+						Log.w(TAG, "sign-in reply has neither allgold nor addgold, gold display unchanged");
+					}
 					if (hashMap.containsKey("allgold") && hashMap.get("allgold") != null){
 						goldCountText.setText(hashMap.get("allgold") + "个");
 						goldText = hashMap.get("allgold");
@@ -161,11 +191,15 @@
 					// loaded again.
 					signLinear.setEnabled(false);
 					
+				} else {
+					Log.w(TAG, "sign-in reply not usable: success=" + signSuccess + ", hasResult="
+							+ (baseResult1 != null && baseResult1.getResult() != null));
 				}
 				break;
 			case 2://分享
 				BaseResult baseResult2 = (BaseResult) msg.obj;
-				if (isSuccess(baseResult2) && baseResult2.getResult() != null){
+				boolean shareSuccess = isSuccess(baseResult2);
+				if (shareSuccess && baseResult2.getResult() != null){
 					// Share replies change the gold display only for share type "2". Other types
 					// succeed with no change on screen.
 					if ("2".equals(shareType)){
@@ -177,20 +211,31 @@
 						if (hashMap.containsKey("addgold") && hashMap.get("addgold") != null){
 							showToastShort("分享成功,增加金币:" + hashMap.get("addgold") + "个");
 						}
+						Log.d(TAG, "share reply for shareType=2: " + hashMap);
+					} else {
+						Log.d(TAG, "share reply ignored for shareType=" + shareType);
 					}
 					
+				} else {
+					Log.w(TAG, "share reply not usable: success=" + shareSuccess + ", hasResult="
+							+ (baseResult2 != null && baseResult2.getResult() != null));
 				}
 				
 				break;
-			
+			default:
+				Log.w(TAG, "unhandled reply code arg1=" + msg.arg1);
+				break;
 			}
 			break;
 		
-		// what 2 shows one general failure toast, whatever the request code was.
+		// what 2 shows one general failure toast, whatever the request code was, and logs that
+		// request code together with the reply object.
 		case 2:
+			Log.w(TAG, "request failed: arg1=" + msg.arg1 + ", obj=" + msg.obj);
 			showToastShort("加载失败");
 			break;
 		default:
+			Log.d(TAG, "message not handled here: what=" + msg.what);
 			break;
 		}
 	}
@@ -210,6 +255,7 @@
 		mTitle.setText("签到");
 		showLoadingDialog();
 		// Request code 0 returns as msg.arg1 and selects the profile branch in handleUiMessage.
+		Log.d(TAG, "requesting profile with request code 0");
 		HttpRequestUtils.loadPersonData(context, mUiHandler, tag, 0);
 	}
 	
@@ -284,6 +330,14 @@
 				sevenDayText};
 		dateTexts = new TextView[]{oneDateText, twoDateText, threeDateText, fourDateText, fiveDateText, sixDateText,
 				sevenDateText};
+		// A missing cell leaves a hole in the strip that FileUtil.updateWeekLabels later receives, so
+		// each index is checked once here and reported with the lookups that came back empty.
+		for (int i = 0; i < weekTexts.length; i++){
+			if (weekTexts[i] == null || dayTexts[i] == null || dateTexts[i] == null){
+				Log.w(TAG, "calendar cell " + i + " missing views: week=" + (weekTexts[i] == null)
+						+ ", day=" + (dayTexts[i] == null) + ", date=" + (dateTexts[i] == null));
+			}
+		}
 	}
 
 	@Override
